Rewriting templates after a reuse export always runs four at a time and gives each template at most ten minutes. Large templates on slow disks can hit the limit and fail the export, and bigger servers cannot use more threads. Administrators need a way to tune both limits without rebuilding, with today's values kept as defaults.

Today `after` builds a fixed pool with `Executors.newFixedThreadPool(4, ...)`. It then waits on each future with `future.get(10, TimeUnit.MINUTES)`. Both numbers are literals, and the comments next to them state them as fixed facts. A template that needs eleven minutes times out. It is then cancelled and logged, and because the first failure is rethrown as an `IllegalStateException`, the whole export fails. An operator has no way to change this except by changing the code. The same is true for the parallelism: a machine with many cores still rewrites only four templates at once.

I want both values to come from JVM system properties, read once per call to `after`, with the current values as defaults. `Integer.getInteger(name, default)` and `Long.getLong(name, default)` from the standard library already fall back to the default when the property is missing or cannot be parsed. I still have to reject zero and negative values myself. `newFixedThreadPool` throws on a size below one, and a timeout of zero or less makes `future.get` time out almost at once. So any value that is not positive also falls back to the default. I keep the property names and defaults as private constants next to `KEY`. Reading the properties inside `after`, not into static finals, means a changed property takes effect on the next export without reloading the plugin. I considered a plugin setting, but nothing in this class touches configuration storage, so system properties are the lightest option that needs no new dependency.

The failure handling, cancellation, shutdown and thread naming all stay as they are. Only the two numbers change. The comments that say "four templates" and "ten minutes" need rewording so they describe the configured values and their defaults.

Some examples. With neither property set, the pool has 4 threads and each wait is 10 minutes, exactly as now. With `app.reuse.export.replace.threads=8` and `app.reuse.export.replace.timeout.minutes=30`, eight templates are rewritten at once and each wait may last 30 minutes. With threads set to `0` or `abc`, the pool falls back to 4. A test should pin down the defaults, the fallback for bad or non-positive values, and that a valid override is honoured.

@@ -59,6 +59,15 @@
     public static final ExporterReplaceLifeCycle INSTANCE = new ExporterReplaceLifeCycle();
     private static final String KEY = "ReplaceFileContent";
     /**
+     * How many templates are rewritten at a time and how long each one may take. Both can be
+     * overridden through JVM system properties; missing, unparsable or non-positive values fall
+     * back to the defaults.
+     */
+    private static final String POOL_SIZE_PROPERTY = "app.reuse.export.replace.threads";
+    private static final String TIMEOUT_PROPERTY = "app.reuse.export.replace.timeout.minutes";
+    private static final int DEFAULT_POOL_SIZE = 4;
+    private static final long DEFAULT_TIMEOUT_MINUTES = 10;
+    /**
      * RESULT_TABLES, CURRENT_TPL and CONTEXT carry data from replaceResultTable to
      * BizExportReplacer.doReplace through the BizCommContext fields.
      */
@@ -81,9 +90,13 @@
         if (layerBean == null || layerBean.getEntityMappings().isEmpty()) {
             return;
         }
+        int configuredPoolSize = Integer.getInteger(POOL_SIZE_PROPERTY, DEFAULT_POOL_SIZE);
+        int poolSize = configuredPoolSize > 0 ? configuredPoolSize : DEFAULT_POOL_SIZE;
+        long configuredTimeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MINUTES);
+        long timeoutMinutes = configuredTimeout > 0 ? configuredTimeout : DEFAULT_TIMEOUT_MINUTES;
         // A fresh pool is created for each export and shut down after every future has been waited
-        // on, so at most four templates are rewritten at a time.
-        ExecutorService executorService = Executors.newFixedThreadPool(4, new NamedThreadFactory("ExportReplaceLifeCycle", true));
+        // on, so at most poolSize templates (four by default) are rewritten at a time.
+        ExecutorService executorService = Executors.newFixedThreadPool(poolSize, new NamedThreadFactory("ExportReplaceLifeCycle", true));
         List<? extends Future<?>> futures = layerBean.getEntityMappings().stream().map(bizEntityMapping ->
                 executorService.submit(() -> //关联模板替换
                         replaceResultTable(bizEntityMapping, resultTables, context, layerBean))
@@ -91,9 +104,9 @@
         Throwable failure = null;
         for (Future<?> future : futures) {
             try {
-                // Each task gets up to ten minutes. A timeout or failure is logged and the task
-                // cancelled before waiting on the next one; the first one fails the export.
-                future.get(10, TimeUnit.MINUTES);
+                // Each task gets up to timeoutMinutes (ten by default). A timeout or failure is logged
+                // and the task cancelled before waiting on the next one; the first one fails the export.
+                future.get(timeoutMinutes, TimeUnit.MINUTES);
             } catch (Throwable throwable) {
                 future.cancel(true);
                 AppReuseLogger.getLogger().error(throwable, throwable.getMessage());
